A filtered data source decides which pages it keeps when it is built, and never again. When the rule changes, for instance because a different orientation is now allowed, the only way forward is to build another object and hand it to everything that holds the old one. Let an existing filtered source take a new rule of either supported kind and renumber its pages in place, telling the caller whether the kept page numbers changed. If the rule fails part way, the previous selection must stay usable. Construction must keep giving the results it gives today.

The selection of pages happens entirely inside the two constructors. Each one walks the source from zero to its page count, asks the predicate about every page, puts the numbers that pass into mFilteredToOriginalPageNumbers, and then builds mOriginalToFilteredPageNumbers as the reverse lookup. After that nothing asks a predicate again, so the object is tied for life to the rule it was born with.

That is awkward because a filtered source is something other objects hold on to. ScrapbookingViewController builds one from a data source and an allowed orientation, and KGFilteredImageStore asks its filter for original page numbers. When the orientation rule changes, a fresh filtered source has to be built and every holder has to be given it. Any holder that is missed goes on numbering pages by the old rule, and the two numberings then disagree without any error.

So I want the mapping to be replaceable inside the existing object. The natural shape is a public refilter that takes a predicate, scans the source again and installs the new mapping. Holders that ask the object for numbers at the time they need them then follow along. Holders that have copied a page number or a page count do not, which is why the method has to report whether the kept numbers changed.

The first alternative I consider is to remember the predicate from construction and offer a refresh without arguments. I decide against it for two reasons. A predicate built for one allowed orientation probably captures that value, so asking the same predicate again gives the same answer and solves nothing. Also, callers pass anonymous predicates, and keeping one would keep alive whatever it captures, perhaps a whole view controller, for as long as the data source lives. Today the constructors drop the predicate once they finish, and I want that to stay true.

The constructors accept two kinds of predicate, a FilterPredicate and a Predicate over AtomEntry, and refilter should accept both. Writing the scan out four times is out of the question; the two existing copies differ only in how they put the question. I therefore adapt the entry predicate into a FilterPredicate in a small static helper, entryFilter, and let the second constructor delegate to the first. The adapter calls the static entryForPageNumber with the source it is handed, which is what the present constructor reaches through sourceEntryForPageNumber, so a source that cannot supply entries still leads to null being tested.

The remaining work splits into two steps. passingPages asks the predicate about every source page and returns a new list without touching any field. keepPages takes such a list and installs it along with its reverse map. The split matters for failure: a predicate that throws half way through the scan leaves through passingPages, before keepPages has run, so a refilter that fails leaves the object with its earlier, complete mapping. It also means a predicate that happens to read the filtered source while it is being refiltered sees the old numbering throughout, not a partly filled one.

The list field is final and protected, and PPDataSource extends this class, so I keep both its type and its identity. keepPages clears the list and fills it again instead of swapping in another. The reverse map is already a non-final field, so there I simply assign a new SparseIntArray of the right size. The comment on that field says it is assigned only in the constructors, which stops being true, so it has to say instead that it is replaced whenever a filter is applied and remains the inverse of the list.

The present loops also check contains before adding each number. The counter rises by one on each pass, so a number can never be in the list already, and the check has no effect on the result. I leave it out of the shared scan. The kept numbers and their ascending order come out the same, and a long edition no longer has its growing list searched for every page that passes.

Take five source pages where 1, 3 and 4 pass. Today the constructor gives the list [1, 3, 4] and the reverse map {1→0, 3→1, 4→2}, and the new constructor gives exactly that too. Suppose the rule then changes so that only 0 and 3 pass. Today the object stays at [1, 3, 4] whatever happens. With refilter it becomes [0, 3] with {0→0, 3→1}, numberOfPages goes from three to two, and the call returns true.

The same example shows what a caller does about the page on display. Filtered page 1 is original page 3 before the call, and looking up 3 afterwards gives 1 again, so the reader stays put. Filtered page 2 is original page 4, which is gone under the new rule, so the lookup gives -1 and the caller must choose another page. The class cannot know which page is on display, so I describe this carry-over in the method's comment and do not choose a fallback.

The return value compares the new list with the current one and needs a careful description. If the new rule keeps [1, 3, 4] again, refilter returns false and leaves both structures alone, and over an unchanged source the caller can skip redrawing. What it compares, though, is source page numbers. If the source itself now puts different pages behind the same numbers, false does not mean the content is the same, and the comment has to say so.

That case is real because filters can be stacked. Let an inner layer keep [1, 3, 4] and an outer layer keep the inner pages 0 and 2. If the inner layer is refiltered to [0, 3], it has only pages 0 and 1, so the outer layer's 2 points at nothing, and its 0 now means a different page. The outer layer holds no link that would tell it of this. I could have refilter descend into its source, but the new predicate belongs to one layer only, and an inner layer may be shared. The honest rule is that the layers above are refiltered afterwards, from the bottom up, and the class comment states it.

There is also a matter of threads. Until now the mapping has not changed after construction, whereas keepPages empties the list before filling it, so a reader on another thread could catch it short. The callers are mostly view controllers and are probably confined to the main thread, so I add no locking and state in the comment that refilter belongs on the thread that reads the source. Whether anything reads page data in the background still has to be checked before the first caller adopts this.

A test should pin down both constructors on the five-page example, then refilter to pages 0 and 3 and check the count, both directions of the lookup and the true result. It should repeat the same predicate and expect false, keep nothing at all and expect zero pages, and use a predicate that throws on page 3 to confirm that [1, 3, 4] survives. The entry predicate deserves the same run, including a source without entries where the predicate receives null. A two-layer case, refiltered from the bottom up, completes the set.

@@ -1,9 +1,11 @@
 /*
  * Presents the pages of another data source that pass a predicate, renumbered from zero. The
  * constructor scans every source page once and stores the kept original numbers in order, along
- * with a reverse map. Each per-page method translates a filtered number through
- * getOriginalPageNumber before delegating to the source. Filters can be stacked, because the
- * static entryForPageNumber also recognises this class and so walks through each layer's mapping.
+ * with a reverse map; refilter repeats that scan with another predicate and replaces both. Each
+ * per-page method translates a filtered number through getOriginalPageNumber before delegating to
+ * the source. Filters can be stacked, because the static entryForPageNumber also recognises this
+ * class and so walks through each layer's mapping. A layer stores page numbers of the layer below
+ * it, so after one layer is refiltered the layers above it must be refiltered too, bottom up.
  */
 package com.altero.pugpig.data_source_filter;
 
@@ -25,7 +27,7 @@
 	
 	/**
 	 * Receives the source and the original page index, so a filter can read any attribute of that
-	 * page.
+	 * page. It is asked only while a filter is being applied and is not kept afterwards.
 	 */
 	public static interface FilterPredicate {
 		boolean apply(DocumentExtendedDataSource src, int index);
@@ -36,13 +38,37 @@
 		// ClassCastException.
 		mSource = (DocumentExtendedDataSource)src;
 		mFilteredToOriginalPageNumbers = new ArrayList<Integer>(src.numberOfPages());
+		keepPages(passingPages(pred));
+	}
+    public KGFilteredDataSource(DocumentDataSource src, Predicate<AtomEntry> pred) {
+        this(src, entryFilter(pred));
+    }
+
+    private static FilterPredicate entryFilter(final Predicate<AtomEntry> pred) {
+        return new FilterPredicate() {
+            @Override
+            public boolean apply(DocumentExtendedDataSource src, int index) {
+                // The predicate receives null for sources that cannot supply Atom entries.
+                return pred.test(entryForPageNumber(src, index));
+            }
+        };
+    }
+
+	private List<Integer> passingPages(FilterPredicate pred) {
+		// Changes no field, so a predicate that throws leaves the current mapping intact.
+		List<Integer> passing = new ArrayList<Integer>();
 		for (int i = 0; i < mSource.numberOfPages(); i++) {
-			// Example: with five source pages where pages 1, 3 and 4 pass, the list becomes [1, 3,
-			// 4] and the reverse map {1→0, 3→1, 4→2}.
 			if (pred.apply(mSource, i))
-				if (!mFilteredToOriginalPageNumbers.contains(i))
-					mFilteredToOriginalPageNumbers.add(i);
+				passing.add(i);
 		}
+		return passing;
+	}
+
+	private void keepPages(List<Integer> originals) {
+		// Example: with five source pages where pages 1, 3 and 4 pass, the list becomes [1, 3, 4]
+		// and the reverse map {1→0, 3→1, 4→2}.
+		mFilteredToOriginalPageNumbers.clear();
+		mFilteredToOriginalPageNumbers.addAll(originals);
 		// reverse lookup from original page number to filtered page number
 		int filteredCount = mFilteredToOriginalPageNumbers.size();
 		mOriginalToFilteredPageNumbers = new SparseIntArray(filteredCount);
@@ -51,23 +77,6 @@
 			mOriginalToFilteredPageNumbers.put(oi, fi);
 		}
 	}
-    public KGFilteredDataSource(DocumentDataSource src, Predicate<AtomEntry> pred) {
-        // mSource is set before the loop because sourceEntryForPageNumber reads it.
-        mSource = (DocumentExtendedDataSource)src;
-        mFilteredToOriginalPageNumbers = new ArrayList<Integer>(src.numberOfPages());
-        for (int i = 0; i < mSource.numberOfPages(); i++) {
-            // The predicate receives null for sources that cannot supply Atom entries.
-            if (pred.test(sourceEntryForPageNumber(i)))
-                if (!mFilteredToOriginalPageNumbers.contains(i))
-                    mFilteredToOriginalPageNumbers.add(i);
-        }
-        int filteredCount = mFilteredToOriginalPageNumbers.size();
-        mOriginalToFilteredPageNumbers = new SparseIntArray(filteredCount);
-        for (int fi = 0; fi < filteredCount; fi++) {
-            int oi = mFilteredToOriginalPageNumbers.get(fi);
-            mOriginalToFilteredPageNumbers.put(oi, fi);
-        }
-    }
 
 	public static AtomEntry entryForPageNumber(DocumentDataSource source, int pageNumber) {
 		// Returns null for any other source type; a filtered source first maps the number to its
@@ -111,6 +120,32 @@
 		return mSource.externalURLForPageNumber(oi);
 	}
 
+	/**
+	 * Scans the source again with a new predicate and renumbers the kept pages in place. Call it on
+	 * the thread that reads this data source.
+	 *
+	 * To stay on the same page, take its getOriginalPageNumber before the call and pass that to
+	 * getFilteredPageNumber afterwards; -1 then means the page is no longer kept.
+	 *
+	 * Returns whether the kept source page numbers changed. If the source is itself a filter that
+	 * was refiltered, the same numbers may stand for other pages, so false says nothing about the
+	 * content in that case.
+	 */
+	public boolean refilter(FilterPredicate pred) {
+		List<Integer> passing = passingPages(pred);
+		if (passing.equals(mFilteredToOriginalPageNumbers))
+			return false;
+		keepPages(passing);
+		return true;
+	}
+
+	/**
+	 * As above, for a predicate that looks at the Atom entry of each page.
+	 */
+	public boolean refilter(Predicate<AtomEntry> pred) {
+		return refilter(entryFilter(pred));
+	}
+
 	public DocumentExtendedDataSource source() {
 		return mSource;
 	}
@@ -183,7 +218,7 @@
 	
 	@Override
 	public int numberOfPages() {
-		// This is the count of kept pages, not of the source.
+		// This is the count of kept pages, not of the source, and refilter can change it.
 		return mFilteredToOriginalPageNumbers.size();
 	}
 	
@@ -219,7 +254,8 @@
 	protected final DocumentExtendedDataSource mSource;
 	protected final List<Integer> mFilteredToOriginalPageNumbers;
 	/**
-	 * Not final, but it is assigned only in the constructors and is the exact inverse of the list.
+	 * Not final, because it is replaced each time a filter is applied. It is always the exact
+	 * inverse of the list.
 	 */
 	protected SparseIntArray mOriginalToFilteredPageNumbers;
 }
